Coming back to the daily task screen sets the whole screen up again on the same view model. The message and loading handling is registered once more on every return, so after a few trips to other screens one message can pop up several times, and an old one can reappear without a tap. The task list is also rebuilt each time and loses its scroll position. Messages and loading should be hooked up once per opened screen, and the list should stay in place, while the tasks themselves still refresh on every return.

The trouble sits in onResume. Each time the screen comes to the front, it obtains DailyTaskVM, passes vm.message to setupToast and vm.loadingDialog to setupLoading, sets the listener, calls start(2), assigns the view model to the binding, and gives rvTask a new LinearLayoutManager and the adapter. Only some of that is a refresh. The rest is wiring that belongs to the life of the activity, and init, which is the natural home for it, is empty.

The costly part is the two setup calls. obtainViewModel most likely goes through the usual provider and hands back the same DailyTaskVM for the same activity, and setupToast most likely observes the message as live data with the activity as owner. If so, every resume adds another observer to the same message and nothing takes the earlier ones away, because the activity is paused and resumed but not destroyed. The loading dialog follows the same pattern.

Take a user who opens the screen, visits another one and returns. Under the present lines onResume has run twice, so setupToast has been called twice on the same vm.message, and one posted message is probably displayed twice; after three returns it is four times. Live data also hands its last value to a newly added observer, so a message from before the trip can show again on return with no tap at all. With the setup in init, setupToast is called once for that activity however many resumes follow, so one posted message gives one toast and a return replays nothing.

The list has a milder form of the same fault. A fresh LinearLayoutManager knows nothing about the previous scroll offset, and setting an adapter again makes RecyclerView drop its children and lay out from the start. Someone who scrolls down, opens a task and returns lands at the top, even when the adapter is the same object as before. So the layout manager also moves to init, and the adapter is only set when rvTask.adapter is not already the one the view model holds.

I keep the adapter check in onResume rather than moving the assignment to init. I can't assume that DailyTaskVM has its adapter ready before start(2); it may be created or replaced there. Comparing by identity after start(2) covers both cases. On the first resume rvTask has no adapter, so the view model's one is attached; on the second it is the same object and the list is left alone; if start(2) swaps it, the new one is attached. Should the view model hold no adapter yet, nothing is attached, which amounts to what assigning null does today.

start(2) has to stay in onResume. The screen sends people off to do tasks, and coming back is when their state needs to be fetched again. For the same reason I still assign the view model to the binding after each start(2), in the same order as now. If the layout reads plain properties of the view model, that assignment is what makes it read them afresh, and dropping it could leave stale values on screen. Assigning the same instance again registers no message or loading handling, so it is harmless.

A boolean in onResume that skips the setup after the first run would also work, but it would rebuild by hand what init already offers. Removing the old observers before adding new ones is worse, since setupToast and setupLoading give me no handle on what they register here. Holding the view model in a lateinit property is simple and gives onResume a non-null reference. It relies on BaseActivity calling init once during creation, after the binding is ready; the name and the savedInstanceState parameter suggest so, but it has to be checked.

Recreation, for instance on rotation, still behaves properly. The new activity runs its own init, becomes the listener in place of the old one, and registers its own handling, while the destroyed activity's observers should go with its lifecycle. A message still held by a retained view model may be shown once more in that case; that belongs to how the message is modelled, and I leave it. setupStatusBar and setupToolbar also stay in onResume, since they touch neither the view model nor the list.

The other thing to check is the adapter's own notifications. Today, attaching it again forces a full layout on every resume, which could hide a start(2) that changes the items without notifying. I expect the adapter to notify properly, because results that arrive after onResume already depend on it. For callers nothing changes: HomeFrag opens the screen with a bundle and WelfareCenterAct without one, and both calls work as before.

A test should drive the activity through resume, pause and resume, then post one message and expect one toast. It should also pin that start(2) is called on each resume, that rvTask keeps the same layout manager and adapter instances over the second resume, and that an adapter replaced during start(2) does end up on the list. The comments that describe the binding as happening in onResume need to be corrected too, or they would point the next reader to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Daily task screen that turns each task action into navigation or a short message. The
- * DailyTaskVM is obtained and bound in onResume rather than init, so every resume sets the
- * listener again, calls start(2) and reattaches the adapter to the task list. Most fill-in actions
+ * DailyTaskVM is obtained once in init, where its message, loading dialog and listener are hooked
+ * up. Every resume calls start(2) again, rebinds the view model and attaches its adapter to the
+ * task list if a different one is attached. Most fill-in actions
  * open their form only when the matching view-model flag is true. Otherwise they post a fixed
  * message to vm.message, which setupToast displays. goShop and relogin send the user to LoginAct
  * with Config.ifJump set to false.
@@ -29,6 +30,10 @@
 import com.lormebex.parttime.ui.wallet.WalletAct
 
 class DailyTaskAct : BaseActivity<DailyTaskActBinding>(), DailyTaskNav {
+
+    // Obtained in init and kept for the life of this activity, so that onResume can refresh it
+    // without hooking it up again.
+    private lateinit var taskVM: DailyTaskVM
 
     override fun goShop() {
         // Both checks are needed. A null token makes token.equals("") false, so the first test
@@ -134,8 +139,19 @@
 
     override fun bind() = R.layout.daily_task_act
 
+    /**
+     * Does the setup that is needed once per activity. The binding gets the view model in
+     * onResume, after start(2).
+     */
     override fun init(savedInstanceState: Bundle?) {
-
+        taskVM = obtainViewModel(DailyTaskVM::class.java).also { vm ->
+            // Not to be repeated on resume: the view model outlives a pause, so a second call
+            // would handle every message and loading change twice.
+            setupToast(vm.message)
+            setupLoading(vm.loadingDialog)
+            vm.listener = this@DailyTaskAct
+        }
+        binding.rvTask.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onStart() {
@@ -160,26 +176,21 @@
 
 
     /**
-     * Because this runs on every resume, each return to this screen repeats start(2) and builds a
-     * new LinearLayoutManager for the task list.
+     * Because this runs on every resume, each return to this screen repeats start(2) to refresh
+     * the tasks. Anything that must happen only once belongs in init.
      */
     override fun onResume() {
         super.onResume()
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
+        taskVM.start(2)
         with(binding) {
-            val vm = obtainViewModel(DailyTaskVM::class.java).also { vm ->
-                setupToast(vm.message)
-                setupLoading(vm.loadingDialog)
-                vm.listener = this@DailyTaskAct
-                vm.start(2)
-            }
-            viewModel = vm
-            with(rvTask) {
-                layoutManager = LinearLayoutManager(this@DailyTaskAct)
-                // viewModel was assigned just above, so the adapter comes from the view model
-                // obtained on this resume.
-                adapter = viewModel?.adapter
+            // Assigned after every start(2), so the layout reads the view model afresh.
+            viewModel = taskVM
+            // Setting an adapter, even the same one, sends the list back to its top, so it is
+            // set only when the view model holds a different one.
+            if (rvTask.adapter !== taskVM.adapter) {
+                rvTask.adapter = taskVM.adapter
             }
         }
     }
